RateCalculator tells us how many samples arrived per second and what they add up to, but not how evenly they arrived. A stream that freezes for more than a second and then catches up can look the same as a steady one, and a full stop only shows as zero rates, with no hint of how long it has lasted. After a recompute, callers should be able to read the longest recent silence in milliseconds, counting one still running and one that began before the two-second window. "No samples yet" must be distinguishable from "no silence", and the existing rates must not change.

The scan in recompute walks the stored samples from the newest to the oldest and takes two things from the recent ones: how many there are and the sum of their values. The arrival times only decide where the scan stops and, through the oldest counted sample, the timespan that the rates are divided by. How the samples are spread inside the two seconds is thrown away, although the timestamps needed to know it are read on every pass.

Two inputs show the loss. Take three samples of equal value at now-1900, now-1000 and now-100, and three others at now-1900, now-1850 and now-100. The present loop leaves with count 3 and the same totalDelay in both cases, and the oldest counted sample is the same age too. Yet the first stream never pauses for longer than 900 ms, while the second is silent for 1750 ms. With the new scan, longestGap ends at 900 for the first and 1750 for the second, while count and totalDelay come out as before.

The natural place to measure this is the existing loop. It already holds the lock, it already has now, and it already visits the slots in the right order. I carry a variable newer, which starts at now and then moves to each visited timestamp, so newer minus timestamps[i] is the silence that begins at slot i. Starting at now rather than at the newest sample is deliberate: a silence that is still running is the one a monitor most wants to see, and comparing only neighbouring samples would hide it until the next sample arrives.

The awkward part is the condition that ends the scan. Today an empty slot and a stale slot are tested together and treated alike. For the rates that is right, but for silences they differ. An empty slot has no time to measure from, whereas a stale sample marks the start of a silence that reaches into the window. So I split the test: an empty slot ends the scan at once, and a stale one ends it only after its distance to the newer sample has been taken.

With samples at now-5000 and now-100, the present loop counts one sample and stops at the second. The new loop also counts one, but it first records 100 for the running silence and then 4900 for the one before it, so the result is 4900. If I cut silences at the window edge instead, the reported freeze would shrink to 1900 at the very moment the stream recovers, which would mislead whoever reads it. Reporting the whole length also means that a total stop is covered: with the newest sample at now-3000, count stays 0 and the longest silence is 3000, growing with each recompute.

The rates must not move. The two checks together break for exactly the same slots as the combined one did, the bound is still strictly more than 2000, and count++ and the sum still come after both. A stale sample contributes its timestamp to the silence and nothing to the rates. The comment above recompute claims that only samples from the last 2000 ms are taken into account, which stops being true, so it has to name this exception.

Zero is a legitimate answer, because a single sample that arrives in the same millisecond as the recompute gives a silence of 0. Using zero for "nothing to measure" would therefore make an idle calculator look perfect. I use a public constant, NO_GAP, with the value -1. Since now comes from SystemClock.elapsedRealtime(), as does the time that addValue takes, the differences should not be negative, so -1 cannot be mistaken for a measurement.

The getter follows the pattern of the others and returns what the last recompute stored, under the same lock. Computing it on demand from the timestamps is the alternative, but then a caller that reads a rate and a silence one after the other would get values from different moments. For reset I put the stored silence back to NO_GAP. The method clears only the two arrays today, so the rates keep their last result until the next recompute; I leave that behaviour alone, since it is a separate question and callers may lean on it.

There is one limit worth stating in the getter's documentation. The scan covers STATS_SLOT_COUNT slots, so when samples come fast enough to fill them all inside the window, a silence whose opening sample has been pushed out is no longer found. Tracking the maximum at arrival time would avoid that, but it would then need its own rule for forgetting old silences, which is too much machinery for a corner case at high rates.

A test needs control over the clock. It should pin down NO_GAP before any sample and after reset, 1750 for the uneven stream above, 4900 for the silence that crosses the window edge, and a growing value while nothing arrives. It should also check a sample exactly 2000 ms old, which is still counted, and confirm that both rates match their present values in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest 90 samples with their arrival times and derives, from those in the last two
- * seconds, a per-second sample count and a per-second sum. addValue pushes samples in, recompute
- * refreshes the rates that the getters return, and one lock covers all of them.
+ * seconds, a per-second sample count and a per-second sum. It also measures the longest recent
+ * silence between samples, which the rates alone do not show. addValue pushes samples in, recompute
+ * refreshes the results that the getters return, and one lock covers all of them.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -20,6 +21,12 @@
     private long[] values = new long[STATS_SLOT_COUNT];
     private int countPerSecond;
     private long valuePerSecond;
+    /**
+     * Returned by {@link #getLongestGapMs()} while there is no sample to measure from. It is not 0,
+     * because 0 is a valid result for a sample that has only just arrived.
+     */
+    public final static long NO_GAP = -1;
+    private long longestGapMs = NO_GAP;
 
     RateCalculator() {
     }
@@ -28,10 +35,12 @@
         synchronized (lock) {
             Arrays.fill(this.timestamps, 0);
             Arrays.fill(this.values, 0);
+            this.longestGapMs = NO_GAP;
         }
     }
 
-    // only samples from the last 2000 ms are taken into account
+    // Only samples from the last 2000 ms are taken into account for the rates. The longest gap also
+    // looks at the newest sample before them, because the silence after it reaches into that window.
     public void recompute() {
         synchronized (lock) {
             final long now = SystemClock.elapsedRealtime();
@@ -39,17 +48,28 @@
             final long[] values = this.values;
             long totalDelay = 0;
             int count = 0;
+            // Gaps are measured backwards from now, so that a silence still running counts as well.
+            long newer = now;
+            long longestGap = NO_GAP;
 
             for (int i = 0; i < STATS_SLOT_COUNT; i++) {
-                // The first empty or stale slot ends the scan, because every slot after it is
-                // older still.
-                if (timestamps[i] <= 0 || now - timestamps[i] > 2000) {
+                // An empty slot has no time to measure from, and no older sample follows it.
+                if (timestamps[i] <= 0) {
+                    break;
+                }
+                // This comes before the stale check: a silence that began before the window is
+                // reported in full, not cut at the window's edge.
+                longestGap = Math.max(longestGap, newer - timestamps[i]);
+                newer = timestamps[i];
+                // The first stale slot ends the scan, because every slot after it is older still.
+                if (now - timestamps[i] > 2000) {
                     break;
                 }
                 count++;
                 totalDelay += values[i];
             }
 
+            this.longestGapMs = longestGap;
             this.valuePerSecond = 0;
             this.countPerSecond = 0;
             if (count > 0) {
@@ -78,6 +98,21 @@
         }
     }
 
+    /**
+     * Longest silence in ms that ended within the last 2000 ms or was still running, as of the
+     * latest recompute. It may be longer than 2000 ms, and it keeps growing from one recompute to
+     * the next while no samples arrive.
+     * Only samples still held in the slots are considered, so at high rates a silence is forgotten
+     * once the sample before it has been pushed out.
+     *
+     * @return the gap in ms, or {@link #NO_GAP} if there was no sample to measure from
+     */
+    public long getLongestGapMs() {
+        synchronized (lock) {
+            return longestGapMs;
+        }
+    }
+
     public void addValue(long value) {
         synchronized (lock) {
             final long timeNowMs = SystemClock.elapsedRealtime();
